When a user asks to see a table's data from the schema graph and the database call fails, nothing happens on screen; the error goes only to the log. Tell the user that the query failed, which table it was for, and what the database reported, so that a missing permission or lost connection is not mistaken for a click that did nothing. Keep the log entry.

In queryTableData both the getTableDetails call and the doQuickTableQuery call can raise an SQLException, and the catch block does one thing with it: it logs at SEVERE and returns. The results dialog is never reached, so the person who asked for the data sees no window at all. On a desktop client few users read the log, and a refused query looks just like an ignored click. The comment above the calls even records that no dialog is shown.

I want the failure to appear where the results would have appeared. I could rethrow and let the caller report it, but that changes what the method does for whoever calls it, and those callers probably expect no exception. Opening QuickTableQueryDisplayDialog with nothing in it is worse, because it would suggest an empty table. A JavaFX Alert of type ERROR fits better: the success path already blocks on showAndWait, so a modal message in the failure path behaves the same way for the caller. The log call stays first, so the stack trace is recorded before the window opens.

Take HR and EMP with an exception whose message is "Table not found", whose SQL state is 42S02 and whose vendor code is 942. Today that leaves a log record and an otherwise silent return. With the new code the same record is written, then an alert opens with the header "Could not query table HR.EMP" and a body holding the message, followed by "SQL state: 42S02" and "Error code: 942". Now take new SQLException("Connection lost"), which has a null state and a code of 0. Its body is just "Connection lost", since printing a null state or a zero code would only be noise.

The message itself can be null or blank, which would leave a header over an empty body. In that case I use a fixed sentence saying that the database gave no reason. I check the state and the code separately, because an exception may carry one without the other. I report only the top exception and not any chained ones; the log call still receives the whole exception object, and one clear reason is enough on screen. Only SQLException is caught, as now, so other failures take the path they take today.

The comment about no dialog being shown becomes false, so it has to change too. The alert must be created on the JavaFX application thread; the results dialog probably has the same requirement, so I add no thread switching, though it is worth checking how the graph menus invoke this. A test should make the table query throw and pin down that the header names schema and table, that the body carries the message, that a null message gives the fixed sentence, and that the state and code lines appear only when set. It needs a running JavaFX toolkit and has to close the alert. MainWindowJobsTest builds the service with two arguments and calls analyseTable, and this work needs no change to either.

@@ -22,6 +22,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 
 /**
  * Implements the {@link NetworkGraphControlActions} control methods for the graph displays.
@@ -48,7 +49,7 @@
     public void queryTableData(DatabaseInstance dbInstance, String schemaName, String tableName) {
 	try {
 	    // Table details are fetched first so the query and the dialog share the same DbTable. An
-	    // SQLException from either call is logged and no dialog is shown.
+	    // SQLException from either call is logged and reported to the user in place of the results.
 	    DbTable table = mainClient.getExtractorProject().getTableDetails(schemaName, tableName, dbInstance);
 	    ObservableList< ObservableList> tableDataResults = mainClient.getExtractorProject().doQuickTableQuery(table, dbInstance);
 	    QuickTableQueryDisplayDialog tableDetailsDialog = new QuickTableQueryDisplayDialog(table);
@@ -57,7 +58,36 @@
 	    tableDetailsDialog.showAndWait();
 	} catch (SQLException ex) {
 	    Logger.getLogger(GraphControlActionsService.class.getName()).log(Level.SEVERE, null, ex);
+	    showQueryFailure(schemaName, tableName, ex);
 	}
+    }
+
+    /**
+     * Tells the user that the data of a table could not be queried, and why.
+     * 
+     * @param schemaName The schema of the table.
+     * @param tableName The table that was to be queried.
+     * @param ex The failure reported by the database.
+     */
+    private void showQueryFailure(String schemaName, String tableName, SQLException ex) {
+	String reason = ex.getMessage();
+	if (reason == null || reason.trim().isEmpty()) {
+	    reason = "The database gave no reason for the failure.";
+	}
+	StringBuilder details = new StringBuilder(reason);
+	// The state and the vendor code are optional, so each is shown only when it is set.
+	if (ex.getSQLState() != null) {
+	    details.append("\nSQL state: ").append(ex.getSQLState());
+	}
+	if (ex.getErrorCode() != 0) {
+	    details.append("\nError code: ").append(ex.getErrorCode());
+	}
+	Alert alert = new Alert(Alert.AlertType.ERROR);
+	alert.setTitle("Table Query Failed");
+	alert.setHeaderText("Could not query table " + schemaName + "." + tableName);
+	alert.setContentText(details.toString());
+	// Blocks the caller until the user closes the alert, as the results dialog does.
+	alert.showAndWait();
     }
 
     @Override
